The confirm dialog binding maps both shadow-wrapped buttons (btn_negative and btn_positive) but then throws them away. Code that shows the dialog can reach only the two frames. Callers should be able to reach both buttons directly from the binding, for example to restyle or hide one, without a second lookup by id.

The view-based constructor gets the five-slot array from mapBindings. It passes slots 2 and 4 to the base class as the two frames. It also casts slots 1 and 3 to ShadowLayout, but only into the locals negativeButton and positiveButton. Those locals go out of scope when the constructor returns. So the binding has already done the work of finding btn_negative and btn_positive, yet it offers them to nobody. The dialog code elsewhere in the program reaches leftFrame and rightFrame through the binding and stops there. Anything that wants to touch a button has to search the root view again.

The fix is to turn the two locals into public final fields on this class and assign them in the same place with the same casts. I prefer fields over accessor methods because the frames are already exposed as plain fields, so callers write leftFrame the same way they would write negativeButton. I keep the two new fields on this class rather than widening DualFrameBindingBase. The base class only knows about two frames, and the buttons belong to this particular layout.

The fields are final, and each is assigned exactly once in the private constructor, after the super call and before setRootTag and invalidateAll. Nothing else reads them during construction. The public constructor still goes through the private one, so there is only one assignment path. Binding slot 1 gives negativeButton and slot 3 gives positiveButton, the same mapping VIEW_IDS fixes today. Nothing in executeBindings, setVariable or the dirty-flag handling changes.

Take a binding built over the layout. Today the button views are reachable only by calling findViewById on the root. With the change, binding.negativeButton is the same object as bindings[1], and binding.positiveButton is the same object as bindings[3]. A test should inflate the layout, construct the binding, and assert that each field is the view carrying the matching id. It should also assert that leftFrame and rightFrame are unchanged.

@@ -32,12 +32,23 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The btn_negative shadow wrapper from slot 1. Exposed so callers can restyle or hide the
+   * button without looking it up by id again.
+   */
+  public final ShadowLayout negativeButton;
+
+  /**
+   * The btn_positive shadow wrapper from slot 3.
+   */
+  public final ShadowLayout positiveButton;
+
   private ConfirmDialogBinding(View view, Object[] bindings) {
     // Slots 2 and 4 are the view_cancel and view_confirm frames, so the cast order must follow the
     // VIEW_IDS indexes.
     super(null, view, (FrameLayout) bindings[2], (FrameLayout) bindings[4]);
-    ShadowLayout negativeButton = (ShadowLayout) bindings[1];
-    ShadowLayout positiveButton = (ShadowLayout) bindings[3];
+    this.negativeButton = (ShadowLayout) bindings[1];
+    this.positiveButton = (ShadowLayout) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(view);
     invalidateAll();
